The platform numeric ids (the PLAT_ID_* constants for Facebook, Twitter and Google) are declared in PlatformItem but never attached to the items themselves. Given an item, nothing tells you its numeric id, and given an id there is no way to get the matching shared item, although that works for names through getByName. Any code that receives a platform id has to keep its own mapping from the constants to the shared instances. Each item should carry its numeric id, and looking an item up by id should work the same way looking it up by name does today.

Today the class declares three int constants, PLAT_ID_FACEBOOK, PLAT_ID_TWITTER and PLAT_ID_GOOGLE, with the values 11226, 11227 and 11228. Next to them are three name constants. The shared instances FACEBOOK, TWITTER and GOOGLE are built from the name constants, an icon resource and a label resource only. The ids appear nowhere else in these lines. The name is stored in the final field mName, and getByName walks ALL comparing names. No field holds the id and no lookup takes one.

So the ids and the items are only loosely tied. A caller holding TWITTER cannot ask for 11227. A caller holding 11227, which is the natural form for a platform key in a request or in stored settings, cannot get TWITTER back without a switch of its own. Each such switch copies knowledge this class should own, and each copy can drift if a platform is ever added to ALL.

The fix I want mirrors how names already work. I will add a final int field mId next to mVerbose. The shared instances will be built with their id constants, and a static getById will walk ALL just as getByName does. The two lookups should look alike, so getById logs a warning through Logger.w with the same "PlatformItem" tag and returns null when nothing matches. That is what getByName does for an unknown name.

The constructor is public, so code elsewhere may call new PlatformItem(name, resource, verbose) directly. That signature must keep compiling and behaving the same. I will add a second constructor that takes the id first. It does all the field setup that the current constructor does today, and the existing three-argument constructor will delegate to it with a sentinel id. Only the four-argument constructor assigns the final fields mId, mName and mVerbose, so the delegation has no double-assignment problem. The three-argument constructor keeps its exact parameters, and every other field still gets the same start value: mLogin, mSelected, mPublishSelected and mRecommendShowed false, mNickname and mPlatformUid empty strings, mAvatar null.

For the sentinel I will add PLAT_ID_UNKNOWN = -1 to the same int constant group. The real ids are all positive five-digit numbers, so -1 cannot collide with them. I also considered 0, but it reads more like a default value than a deliberate "no id", and -1 already has that role in this class, since mNotTipExpiredTime starts at -1. None of the items in ALL use the sentinel, so getById(PLAT_ID_UNKNOWN) falls through to the warning and returns null. That is right, because an unknown id should not resolve to a platform.

I also looked at deriving the id from mName, with a method that switches on the name and returns the matching constant. That avoids a new field, but it adds a second hand-kept table that has to match the constant list, and it gives nothing for an item built with a name outside the three. A stored final field set at construction is simpler. It is also set the same way as mName and mVerbose, which are final for the same reason: they identify the platform and should never change, unlike the login and profile state.

Other files refer to PlatformItem.TWITTER and PlatformItem.GOOGLE as constants. Those references keep working unchanged, because the fields keep their names and types and stay the same single shared objects. Each object simply carries one more value. getByName stays as it is, and the order of ALL stays FACEBOOK, TWITTER, GOOGLE, so getById scans in the same order. Since the ids are distinct, the order does not change what it finds anyway.

Some comments need updating. The class Javadoc lists the three platforms by display name, and I will add the id constant to each entry so the link is documented in one place. The comment above the shared instances says they are single shared objects with mutable public fields. That stays true, but I will note that they now carry their ids, which getById searches. The three-argument constructor's Javadoc will say that it leaves the id as PLAT_ID_UNKNOWN, so nobody expects getById to find such an item.

Here are some examples. Under the present code there is no call that turns 11227 into an item, so a caller must write its own mapping. After the change, getById(11227) returns the same TWITTER object that PlatformItem.TWITTER refers to, and TWITTER.mId is 11227. getById(11226) returns FACEBOOK. getById(42) matches none of the three ids, logs "Could not find platform by id 42" and returns null. An item built elsewhere as new PlatformItem("weibo", 0, 0) has mId equal to -1 and is not in ALL, so it is not found by id. It is not found by name either, which matches today's behaviour for getByName.

A test should check that each shared item's mId equals its PLAT_ID_* constant. It should check that getById returns the identical shared object for 11226, 11227 and 11228, and null for an unlisted id and for PLAT_ID_UNKNOWN. It should also check that an item built through the three-argument constructor has mId equal to PLAT_ID_UNKNOWN while keeping the old starting values for the other fields. The round trip getById(getByName(n).mId) == getByName(n) for each of the three names is a cheap check that the two lookups agree.

No new imports are needed. getById uses only a plain int comparison and Logger, which the file already uses in the same way. The class stays Serializable, and the values of the existing name and id constants do not change.

@@ -14,18 +14,21 @@
 
 /**
  * Class for an social platform item.
- * We have 3 platform:
+ * We have 3 platform, each carrying its numeric id:
  * <ul>
- *     <li>Facebook</li>
- *     <li>Twitter</li>
- *     <li>Google</li>
+ *     <li>Facebook ({@link #PLAT_ID_FACEBOOK})</li>
+ *     <li>Twitter ({@link #PLAT_ID_TWITTER})</li>
+ *     <li>Google ({@link #PLAT_ID_GOOGLE})</li>
  * </ul>
+ * Items can be looked up by name with {@link #getByName(String)} or by id with {@link #getById(int)}.
  */
 public class PlatformItem implements Serializable {
     public static final int
             PLAT_ID_FACEBOOK = 11226,
             PLAT_ID_TWITTER = 11227,
-            PLAT_ID_GOOGLE = 11228;
+            PLAT_ID_GOOGLE = 11228,
+            /** Id of an item that was built without a numeric platform id. */
+            PLAT_ID_UNKNOWN = -1;
 
     public static final String
             PLAT_NAME_FACEBOOK = "facebook",
@@ -34,12 +37,16 @@
 
     /**
      * These are single shared objects, so changes to their public mutable fields are seen by every
-     * code path that uses the constant.
+     * code path that uses the constant. Each one carries its PLAT_ID_* constant in mId, which
+     * getById searches.
      */
     public static final PlatformItem
-            FACEBOOK = new PlatformItem(PLAT_NAME_FACEBOOK, R.drawable.ic_facebook, R.string.app_facebook),
-            TWITTER = new PlatformItem(PLAT_NAME_TWITTER, R.drawable.ic_twitter, R.string.app_twitter),
-            GOOGLE = new PlatformItem(PLAT_NAME_GOOGLE, R.drawable.ic_google, R.string.app_google);
+            FACEBOOK = new PlatformItem(PLAT_ID_FACEBOOK, PLAT_NAME_FACEBOOK,
+                    R.drawable.ic_facebook, R.string.app_facebook),
+            TWITTER = new PlatformItem(PLAT_ID_TWITTER, PLAT_NAME_TWITTER,
+                    R.drawable.ic_twitter, R.string.app_twitter),
+            GOOGLE = new PlatformItem(PLAT_ID_GOOGLE, PLAT_NAME_GOOGLE,
+                    R.drawable.ic_google, R.string.app_google);
 
     private static final PlatformItem[] ALL = {
             FACEBOOK,
@@ -58,8 +65,25 @@
         return null;
     }
 
+    /**
+     * Finds the shared item whose numeric id equals the given one.
+     * @param id one of the PLAT_ID_* constants
+     * @return the matching shared item, or null if no item has this id
+     */
+    public static PlatformItem getById(int id) {
+        for (PlatformItem pi : ALL) {
+            // None of the shared items uses PLAT_ID_UNKNOWN, so that id matches none of them; the
+            // warning is logged and null returned.
+            if (pi.mId == id) return pi;
+        }
+
+        Logger.w("PlatformItem", "Could not find platform by id " + id);
+        return null;
+    }
+
     public int mResource; // 平台图标
     public final int mVerbose; // 名称
+    public final int mId; // 平台数字ID, PLAT_ID_UNKNOWN if not given
 
     /**
      * Only mNotTipExpiredTime starts at -1; mExpire and mExpireIn default to 0.
@@ -81,12 +105,25 @@
         mAvatar; // 头像图片URL
 
     /**
-     * 构造函数
+     * 构造函数 without a numeric platform id; mId is set to PLAT_ID_UNKNOWN, so the item is never
+     * found by getById.
      * @param name 平台名称
      * @param resource 图片
      * @param verbose 名称字符串资源
      */
     public PlatformItem(String name, int resource, int verbose) {
+        this(PLAT_ID_UNKNOWN, name, resource, verbose);
+    }
+
+    /**
+     * 构造函数
+     * @param id 平台数字ID, one of the PLAT_ID_* constants
+     * @param name 平台名称
+     * @param resource 图片
+     * @param verbose 名称字符串资源
+     */
+    public PlatformItem(int id, String name, int resource, int verbose) {
+        mId = id;
         mResource = resource;
         mName = name;
         mVerbose = verbose;
